The category filter does not mean the same thing in every goods query. In the goods lists a category id of 0 stands for all categories, but the goods count sends the 0 to the server as if it were a real category, so a count and the list beside it can disagree. The lists that take a filter map also throw when the category id or the sale status is a number of another type, such as an Int id. The same filter should select the same goods in the count and in the lists, whatever numeric type the map holds.

The goods count and the goods lists both narrow by category and by sale status, yet each decides for itself when a value counts as a filter. For the sale status the two decisions agree: -2, -1 and null all mean that no saleStatus goes out. For the category they do not. findGoodsNum adds goodsCategoryId whenever it is non-null, while the list query adds it only when it is non-null and different from 0L. The comment in the list query even says that 0 counts as "no category", so the count is the side that is wrong.

With findGoodsNum(0L, 1), the present lines send goodsCategoryId=0 and saleStatus=1. The list query with the same two values sends only saleStatus=1. The server therefore gets two different questions, and it probably answers the count for a category that does not exist, which would give a number that does not match the list. Once the count follows the list rule, findGoodsNum(0L, 1) sends only saleStatus=1, which is also what findGoodsNum(null, 1) sends today.

The second inconsistency is in the two functions that take a filter map. The map is typed Map<String, Any?>, so the compiler cannot tell a caller which numeric type is expected, but the code casts "categoryId" with as Long? and "state" with as Int?. On the JVM these are casts to boxed types, and a boxed Int is not a boxed Long. A map holding "categoryId" to 7 therefore throws ClassCastException before any request is built, while "categoryId" to 7L works. A literal without the L suffix, or an id taken from parsed JSON, is enough to cause this.

I treat both as one problem, because in each case the meaning of a filter value depends on which function receives it. The remedy is to state each rule once and let the count, the list and the map-based functions all use it. One private function turns a Number? into the category id to send, or null for no filter, and another does the same for the sale status. Both return plain values, so each query still decides which form field to add.

The smallest alternative is to copy takeIf { it != 0L } into findGoodsNum and leave the rest alone. That would correct the count, but the rule would then be written out twice again, which is how the two queries came to differ in the first place. Moving the status check into a shared function changes nothing about which statuses are sent. It removes the same risk for the -2 and -1 rule, and it gives the map-based list one place to convert "state".

I also consider an extension function on the request builder that adds both fields itself. It would have to name the concrete builder type of RxHttp, which these lines never do, and it would tie the rule to one kind of request. Functions that only return a value avoid that, and the existing add calls keep receiving a Long for the category and an Int for the status.

For the map values I cast to Number? and then convert. An absent key and a null value still mean no filter. A value that is not a number, such as the string "7", still throws ClassCastException, and I want to keep that: using as? would turn a wrong type into null and silently list every category, which is harder to notice than an exception. A fractional number would be truncated by toLong(), but ids and statuses are whole numbers, so I accept that.

The map-based functions normalize their values and then call the parameter-based getGoodsListPlus, which applies the same rules again. This is harmless, because a value that passes once passes unchanged the second time and null stays null. getGoodsListSort still passes a null status, so it keeps returning goods of every sale status, and a category id of 0 in its map still lists all categories.

Existing callers are safe. The view models call findGoodsNum with (null, 0) and (null, null), and neither passes a category, so their requests stay the same. A saleStatus of 0 in the first of these calls must still be sent, because only -2 and -1 are dropped for the status; the zero rule belongs to the category alone. No signature changes either. The comments do need attention: the one on the casts warns about an exception for Int ids that no longer occurs, and the header should say that the count and the lists read these values alike.

Tests should compare the form fields of the requests. findGoodsNum(0L, 1) and findGoodsNum(null, 1) should both carry saleStatus=1 and no goodsCategoryId, and findGoodsNum(5L, -1) should carry goodsCategoryId=5 and no saleStatus. Both map-based functions should send goodsCategoryId=7 for 7 as well as for 7L, and a string id should still throw. One more case should pin down that findGoodsNum(null, 0) keeps sending saleStatus=0, since that is the value most easily lost if the two rules are ever mixed up.

@@ -4,7 +4,9 @@
  * updateGoods and updateGoodsSaleStatus instead return an RxJava Observable, which the caller must
  * subscribe to. Optional filters go into the request only when they carry a value, and lists of
  * products and specs travel as fastjson text. The map-based getGoodsListPlus and getGoodsListSort
- * overloads both route through the parameter-based getGoodsListPlus.
+ * overloads both route through the parameter-based getGoodsListPlus. The goods count and the goods
+ * lists share one reading of the filters: category id 0 and sale statuses -2 and -1 mean "no
+ * filter" in all of them.
  */
 package com.pelvano.wfwh.network.api
 
@@ -46,15 +48,14 @@
 
     /**获取各商品分区商品数量 */
     suspend fun findGoodsNum(goodsCategoryId: Long?, saleStatus: Int?): String {
-        // Labels the request with a fixed tag name; a null goodsCategoryId is simply left out.
+        // Labels the request with a fixed tag name. Both filters follow the same rules as in
+        // getGoodsListPlus, so the count matches the list for the same arguments.
         return RxHttp.postForm("/edcmanageapi/Goods_findGoodsNum").tag("findGoodsNumById").apply {
-            goodsCategoryId?.let { add("goodsCategoryId", it) }
-            // Status values -2 and -1 send no saleStatus at all, and neither does null. For
-            // example, saleStatus = 1 adds saleStatus=1, while -1 leaves the count unfiltered by
-            // status.
-            if (!(saleStatus == -2 || saleStatus == -1)) {
-                saleStatus?.let { add("saleStatus", it) }
-            }
+            // A null id and an id of 0 both count the goods of all categories.
+            categoryFilter(goodsCategoryId)?.let { add("goodsCategoryId", it) }
+            // For example, saleStatus = 1 adds saleStatus=1, while -1 leaves the count unfiltered
+            // by status.
+            statusFilter(saleStatus)?.let { add("saleStatus", it) }
         }.toResponse<String>().await()
     }
 
@@ -89,28 +90,29 @@
             }
             // An empty name is dropped just like null, so "" never reaches the server as a filter.
             goodsName?.takeIf { it.isNotEmpty() }?.also { add("goodsName", it) }
-            if (!(saleStatus == -2 || saleStatus == -1)) {
-                saleStatus?.let { add("saleStatus", it) }
-            }
+            statusFilter(saleStatus)?.also { add("saleStatus", it) }
             // Category id 0 counts as "no category", so goodsCategoryId = 0L lists goods from all
             // categories.
-            goodsCategoryId?.takeIf { it != 0L }?.also { add("goodsCategoryId", it) }
+            categoryFilter(goodsCategoryId)?.also { add("goodsCategoryId", it) }
         }.toResponse<List<GoodsBean>>().await()
     }
 
     /**查询商品列表信息：筛选条件 categoryId（分类）、state（销售状态） */
     suspend fun getGoodsListPlus(filter: Map<String, Any?>, pageNo: Int, row: Int): List<GoodsBean> {
-        // The casts need "state" to be an Int and "categoryId" to be a Long, or absent or null. An
-        // Int stored under "categoryId" throws ClassCastException. No name filter is ever applied
-        // here.
-        return getGoodsListPlus(pageNo, row, null, filter["state"] as Int?, filter["categoryId"] as Long?)
+        // "state" and "categoryId" may be any numeric type, absent or null, so an Int id works as
+        // well as a Long one. A value that is not a number throws ClassCastException rather than
+        // silently dropping the filter. No name filter is ever applied here.
+        val saleStatus = statusFilter(filter["state"] as Number?)
+        val goodsCategoryId = categoryFilter(filter["categoryId"] as Number?)
+        return getGoodsListPlus(pageNo, row, null, saleStatus, goodsCategoryId)
     }
 
     /**查询分类下的商品（排序用，不分销售状态）：筛选条件 categoryId */
     suspend fun getGoodsListSort(filter: Map<String, Any?>, pageNo: Int, row: Int): List<GoodsBean> {
         // Passing a null status returns goods of every sale status in the category, which is what
-        // the sorting screen needs.
-        return getGoodsListPlus(pageNo, row, null, null, filter["categoryId"] as Long?)
+        // the sorting screen needs. "categoryId" is read as in the map-based getGoodsListPlus.
+        val goodsCategoryId = categoryFilter(filter["categoryId"] as Number?)
+        return getGoodsListPlus(pageNo, row, null, null, goodsCategoryId)
     }
 
     /**批量修改商品（如 batchSortType + goodsSortList 保存排序）；规格与产品不为空时一并提交 */
@@ -222,4 +224,20 @@
                 add("products", JSON.toJSONString(goodsProduct))
             }.toResponse<String>().await()
     }
+
+    /**
+     * The category id to send as a filter, or null when goods of all categories are wanted. Both
+     * null and 0 stand for "all categories".
+     */
+    private fun categoryFilter(goodsCategoryId: Number?): Long? {
+        return goodsCategoryId?.toLong()?.takeIf { it != 0L }
+    }
+
+    /**
+     * The sale status to send as a filter, or null when goods of every status are wanted. Null, -2
+     * and -1 stand for "every status"; 0 is a real status and is kept.
+     */
+    private fun statusFilter(saleStatus: Number?): Int? {
+        return saleStatus?.toInt()?.takeIf { it != -2 && it != -1 }
+    }
 }
